The rank icons on either side of the friend's name can never appear. Every bind hides them, and nothing in the card ever shows them again, so a friend at the top credit rank looks the same as everyone else.

The star count is also worked out inline and thrown away. It is not bounded by the rating bar, and no caller can ask the card what rank it displays.

The card should work out the rank once and keep it readable. It should show the rank icons exactly for top-ranked friends, and screens that want no icons should be able to turn them off.

Today `bindFriend` sets the rating inline with `1 + (int) (float) paramCreditReport.level / 20`. It then fills the counts and ends by calling `hideIcons()`, under the comment "Every bind hides the rank icons again." The javadoc on `hideIcons` says it plainly: no method of the class makes these icons visible again. `initViews` looks up `rank_icon_left` and `rank_icon_right` and caches them in `iconLeft` and `iconRight`, but the only thing ever done with them is setting them to `GONE`. The layout reserves two decorations next to the name that the card can never use.

The cause is that the card never decides anything about rank. The star value is computed, handed straight to `ratingBar.setRating`, and forgotten. With no rank left to test, the only safe thing `bindFriend` can do with the icons is hide them.

A caller that wants to know how the card ranked a friend has to repeat the formula. That includes its integer-division quirk, which the old comment has to spell out.

The formula is also unbounded. For a negative level of -30, Java's integer division gives -30 / 20 = -1, so the rating becomes 0 and no star is shown. At the other end, a high enough level asks for more stars than the bar has. `RatingBar` probably clamps that visually, but the number itself means nothing.

My plan is to compute the rank once per bind, keep it in a field, and drive both the rating bar and the icons from that one value. The formula moves into `computeRank`, divides by a named `LEVELS_PER_STAR` of 20, and clamps the result to between 1 and the number of stars. I keep the `(int) (float)` cast at the call site, so whatever type `level` has, it reaches the division exactly as it does today.

"Top rank" is defined as the rank filling every star of the bar, read from `ratingBar.getNumStars()`. I prefer this to a separate hard-coded level threshold. A second number would have to be kept in step with the layout's star count by hand, and sooner or later it would drift. Tying it to the bar means the icons appear exactly when the bar is full, which is what a user would expect them to mean. `getMaxRank` wraps this with `Math.max(1, …)`, so a bar that somehow reports zero stars cannot push a rank below 1.

I also considered leaving `bindFriend` alone and giving callers a public method to show the icons. That would push the ranking decision into every screen that uses the card. Worse, `bindFriend` would still hide the icons on every call, so a caller would have to show them again after each bind. The card already owns the hiding, so it should own the deciding. I still add a public `showIcons` next to `hideIcons`, so a caller can force either state deliberately.

Some screens will probably not want the decoration at all. For that there is `setRankIconsEnabled`, backed by a `rankIconsEnabled` field that defaults to true, plus a matching getter. Changing the setting re-runs `updateRankIcons` at once, so it takes effect for the friend already bound without waiting for the next bind. The field initializer runs after the `LinearLayout` constructor and before `initViews`, so the default is in place before any bind can happen.

There are a few edge cases. Before the first bind, `rank` is 0, so `isTopRank` is false. Calling `setRankIconsEnabled` at that point therefore hides the icons, whatever visibility the layout gives them. That is consistent with every later state of the card.

`hideIcons` stays `public final` with the same body. A caller that calls it after a bind still gets hidden icons until the next bind. A caller that calls it before a bind will now see the bind show the icons for a top-ranked friend. That is the behaviour this task asks for, and it is the one caller-visible difference besides the new public methods `showIcons`, `getRank`, `isTopRank`, `setRankIconsEnabled` and `isRankIconsEnabled`.

Here are some worked values, assuming the layout keeps `RatingBar`'s usual five stars. At level 45, the current lines set a rating of 1 + 2 = 3 and hide the icons; the new lines store rank 3, set a rating of 3 and hide the icons, since 3 is below 5. At level 85, the current lines give 1 + 4 = 5 and still hide the icons; the new lines store rank 5, which equals the star count, so both icons become `VISIBLE`. At level 120, the current lines pass 7 to `setRating`; the new lines clamp to 5 and show the icons. At level -30, the current lines pass 0; the new lines pass 1, the same bottom rank as level 0.

Every other line of `bindFriend` stays as it is: the avatar, the name fallback, and the six `formatText` calls with their template ids and arguments. `setFriendAuth`, `setFriendProfile`, `setIsFriend` and `formatText` are untouched. The activity that only calls `setIsFriend(false)` sees no difference.

Several comments become false and need to change. The class header now says that the rank icons show only for a friend whose rank fills every star. The javadoc on `hideIcons` no longer claims the icons never come back. The integer-division explanation with its level 45 and level 0 examples moves to `computeRank`, where the division now happens, and the comment at the end of `bindFriend` now describes showing or hiding rather than always hiding.

A test should pin down the following, with a five-star bar. `computeRank` should give 1 for levels 0, 19 and -30; 3 for level 45; 5 for levels 80 and 120. After binding a report with level 80, both icons should be visible and `getRank()` should return 5. After binding level 79, both icons should be `GONE`. Calling `setRankIconsEnabled(false)` with a level-80 friend bound should hide both icons immediately, and turning it back on should show them again. Finally, the rating bar's rating should equal `getRank()` after each bind.

@@ -4,7 +4,8 @@
  * touches its own views, so they can be called in any order. Counts and badges go through
  * formatText, which looks up a string template, fills it with String.format and parses the result
  * with Html.fromHtml, so templates may carry HTML markup. Sections with nothing to show are set to
- * GONE, so they take no space.
+ * GONE, so they take no space. The rank icons beside the name show only for a friend whose rank
+ * fills every star of the rating bar, and callers can turn them off with setRankIconsEnabled.
  */
 package com.welratra.wallet.ui.friend.view;
 
@@ -85,6 +86,21 @@
     protected ImageView iconLeft;
 
     protected ImageView iconRight;
+
+    /**
+     * Credit levels that make up one star of the rating bar.
+     */
+    protected static final int LEVELS_PER_STAR = 20;
+
+    /**
+     * Rank from the last bindFriend, from 1 up to the number of stars, or 0 before the first bind.
+     */
+    protected int rank;
+
+    /**
+     * Whether the rank icons may show for a top-ranked friend.
+     */
+    protected boolean rankIconsEnabled = true;
 
     public FriendInfo(Context paramContext) {
         super(paramContext);
@@ -146,9 +162,9 @@
         // The shown name falls back from tag to real name to nickname, so with tag and real name
         // both null the nickname is shown.
         this.nameText.setText(paramUserFriend.tag != null ? paramUserFriend.tag : paramUserFriend.real_name != null ? paramUserFriend.real_name : paramUserFriend.nickname);
-        // The cast applies before the division, so this is integer division. Level 45 gives 1 + 45
-        // / 20 = 1 + 2 = 3 stars, and level 0 gives 1.
-        this.ratingBar.setRating(1 + (int) (float) paramCreditReport.level / 20);
+        // The rank drives both the stars and the rank icons.
+        this.rank = computeRank((int) (float) paramCreditReport.level);
+        this.ratingBar.setRating(this.rank);
         this.lentCountText.setText(formatText(com.welratra.wallet.R.string.profile_lent_count, new Object[]{Integer.valueOf(paramCreditReport.lent_count)}));
         this.borrowedCountText.setText(formatText(com.welratra.wallet.R.string.profile_borrowed_count, new Object[]{Integer.valueOf(paramCreditReport.borrowed_count)}));
         this.projectCountText.setText(formatText(com.welratra.wallet.R.string.profile_project_count, new Object[]{Integer.valueOf(paramCreditReport.project_count)}));
@@ -157,8 +173,8 @@
         // This template takes two arguments: the overdue count, then the amount as a long.
         this.overdueText.setText(formatText(com.welratra.wallet.R.string.profile_overdue_count, new Object[]{Integer.valueOf(paramCreditReport.overdue_count), Long.valueOf(paramCreditReport.overdue_amount)}));
 
-        // Every bind hides the rank icons again.
-        hideIcons();
+        // Every bind shows the rank icons for a top-ranked friend and hides them otherwise.
+        updateRankIcons();
     }
 
     public void setFriendAuth(UserAuthentication paramUserAuthentication) {
@@ -188,18 +204,80 @@
     }
 
     /**
-     * No method of this class makes these icons visible again.
+     * Hides both rank icons. The next bindFriend or setRankIconsEnabled decides them again.
      */
     public final void hideIcons() {
         this.iconLeft.setVisibility(View.GONE);
         this.iconRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows both rank icons, whatever the rank.
+     */
+    public final void showIcons() {
+        this.iconLeft.setVisibility(View.VISIBLE);
+        this.iconRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The rank from the last bindFriend, from 1 up to the number of stars, or 0 before any bind.
+     */
+    public int getRank() {
+        return this.rank;
+    }
+
+    /**
+     * A friend is top-ranked when the rank fills every star of the rating bar.
+     */
+    public boolean isTopRank() {
+        return this.rank > 0 && this.rank >= getMaxRank();
+    }
+
+    /**
+     * Turns the rank icons on or off for top-ranked friends. The change applies at once to the
+     * friend already bound.
+     */
+    public void setRankIconsEnabled(boolean paramBoolean) {
+        this.rankIconsEnabled = paramBoolean;
+        updateRankIcons();
+    }
+
+    public boolean isRankIconsEnabled() {
+        return this.rankIconsEnabled;
+    }
+
+    /**
+     * Shows the icons only when they are enabled and the bound friend is top-ranked.
+     */
+    protected void updateRankIcons() {
+        if (this.rankIconsEnabled && isTopRank()) {
+            showIcons();
+        } else {
+            hideIcons();
+        }
+    }
+
     public void setIsFriend(boolean paramBoolean) {
         this.friendLayout.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Stars available on the rating bar, never less than 1.
+     */
+    protected int getMaxRank() {
+        return Math.max(1, this.ratingBar.getNumStars());
+    }
+
+    /**
+     * This is integer division, so level 45 gives 1 + 45 / 20 = 1 + 2 = 3 and level 0 gives 1.
+     * The result is kept between 1 and the number of stars.
+     */
+    protected int computeRank(int paramLevel) {
+        int stars = 1 + paramLevel / LEVELS_PER_STAR;
+        return Math.min(getMaxRank(), Math.max(1, stars));
+    }
+
+    /**
      * Formatting uses the default locale. A template needing more arguments than given throws a
      * MissingFormatArgumentException.
      */
